Every analytics event today carries only a fixed label, so a detail screen cannot be told apart by the item opened. Each recipe, FAQ answer, video, seminar choice or journey stage lands under the same text, which makes the most useful breakdowns impossible. Events should be able to carry a few named details alongside their label. Those detail names should be shared, fixed texts, just as the labels are, so that reports can group on them reliably. Building the set of details should be safe and predictable, and should fail loudly when a caller passes it malformed input.

The class is a flat list of public string constants, one per screen or action, and its header comment says plainly that it has no methods or state. Whoever logs an event passes one of these labels and nothing else. For list pages that is enough. For the detail labels it throws information away. ViewWeightLossSurgery, ViewDischargeInstructions, View_Faq and View_Recipes each stand for many different items, and every one of those items produces the same text. A recipe view always records "Recipes Detail Information", whichever recipe was opened. The same loss happens for a seminar RSVP, a video, an exercise entry and a journey stage update.

The analytics library this package wraps probably accepts a map of string parameters along with the event name. Nothing in this class names such parameters, though, so each caller would have to invent its own key text. That is exactly the drift the header warns about for labels, where the value and not the constant name is what reports match on. If one screen writes "Recipe Name" and another writes "recipe", the reports split in two. The parameter names should live here, next to the labels they qualify, as fixed constants with the same guarantee as the labels.

I give the new constants a PARAM_ prefix. The existing names follow no single convention, with mixed case, underscores and typos such as Video_resouces and PLEASE_CONATCT_ME, so a reader cannot tell a label from anything else by its shape. A clear prefix keeps a parameter name from being passed as an event label by mistake. Their values are short title-case texts like "Recipe Name" and "Journey Stage", matching the style of the label values.

I place each parameter name beside the group it serves rather than in one block at the bottom. That keeps the file organised by screen, which is how it already reads. PARAM_DETAIL_TITLE follows the detail-screen group and covers those screens plus View_Faq. PARAM_VIDEO_TITLE, PARAM_SEMINAR_TYPE and PARAM_REQUEST_SOURCE follow the seminar and request actions; the video group sits directly before those actions. PARAM_RECIPE_NAME follows the recipe labels. PARAM_EXERCISE_TYPE and PARAM_JOURNEY_STAGE follow the exercise and timeline journey labels. Each block's comment names the labels it qualifies, so the pairing is written down rather than implied.

Recipes get their own name instead of reusing PARAM_DETAIL_TITLE. A recipe name is likely to be analysed on its own, and keeping it separate costs nothing. The other detail screens share one title parameter because they all mean the same thing: which entry on that page was opened.

Beyond constants, callers need a consistent way to build the map. Every call site could write its own HashMap, but then the order would be arbitrary, malformed pairs would pass silently, and someone could mutate the map after handing it over. A single static helper, params, takes alternating names and values and returns an unmodifiable map. This is the only method the class gains, and it belongs here because it exists only to pair these parameter names with values.

I use a LinkedHashMap so the pairs keep the order the caller wrote them in, which makes debugging output and any test comparisons stable. Collections.unmodifiableMap stops later code from slipping in extra keys. These need three imports from java.util, which the file does not have yet, so the imports go in after the package line. I write the type arguments in full rather than using the diamond, to match the plain, older style of the file.

The helper has several edge cases. An odd number of strings means a name without a value, most likely an argument dropped during editing, so it throws IllegalArgumentException rather than quietly ignoring the last string. A null array, which happens if someone passes (String[]) null, hits the same check. A null name or value also throws, because an analytics event that carries the text "null", or that drops a pair without notice, is worse than a crash in development. A name given twice throws too. The alternative is letting the second value win silently, which would hide a copy-paste mistake. Calling params() with no arguments is legal and returns an empty map, since zero is even.

Consider two examples. Today a recipe view can only be logged as "Recipes Detail Information". With the new lines, params(PARAM_RECIPE_NAME, "Greek Yogurt Parfait") returns a one-entry map from "Recipe Name" to "Greek Yogurt Parfait", which can travel with View_Recipes. On the other hand, params(PARAM_JOURNEY_STAGE) with a single argument has no meaning at present. After the change it throws IllegalArgumentException with the message "Parameters must be given as name and value pairs".

Nothing existing changes. Every label keeps its name and its exact value, including the odd ones like " Calender Information" with its leading space and "exercise  Information" with its double space. Past events are stored under those texts, and reports probably depend on them, so tidying them is out of scope. The class stays non-final with an implicit constructor. Adding static members cannot break anything that reads the constants today. The header comment has to change, though: "the class has no methods or state" becomes false. It now says the class holds no state and one helper, and it explains that parameter names follow the same value-over-name rule as labels.

A test should pin down several things. The order of returned entries must match the arguments. The map must reject put with UnsupportedOperationException. An odd count, a null name, a null value and a repeated name must each throw IllegalArgumentException. An empty call must return an empty map. Another test should assert that no PARAM_ value equals any existing label value, so that a parameter name can never be confused with an event name in reports. It should also check the exact text of each parameter name, because those texts become stored report keys the moment they are first sent.

@@ -1,12 +1,18 @@
 /*
  * Collects fixed text labels, one per screen or user action, as public string constants for
- * analytics events; the class has no methods or state. Each constant's value, not its name, is the
- * text that identifies the event, so editing a value changes the label that later events carry,
- * while renaming a constant changes only the source. Values often differ from their constant
- * names, as with ViewDischargeInstructions, whose text speaks of paperwork, so match events by
- * value.
+ * analytics events, together with the names of the optional parameters that may accompany them
+ * and one helper that builds a parameter map; the class holds no state. Each constant's value, not
+ * its name, is the text that identifies the event or parameter, so editing a value changes the text
+ * that later events carry, while renaming a constant changes only the source. Values often differ
+ * from their constant names, as with ViewDischargeInstructions, whose text speaks of paperwork, so
+ * match events by value. Parameter names carry the PARAM_ prefix in source so they are not mistaken
+ * for event labels.
  */
 package com.lanleno.util.flurry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlurryEvent {
 
@@ -41,6 +47,12 @@
     public static final String View_Vitamins_Supplements = "Vitamins & Supplements Detail Information";
 
     /**
+     * Parameter name for the title of the item opened on any detail screen above, and on View_Faq,
+     * so that one detail label can be split by item.
+     */
+    public static final String PARAM_DETAIL_TITLE = "Detail Title";
+
+    /**
      * Labels for the video resource, team profile, invitation, appointment and dietitian screens.
      */
     public static final String Video_resouces = "Video Resources Information";
@@ -57,6 +69,15 @@
     public static final String ONLINE_SEMINAR_INFO = "Online Seminar Information";
     public static final String PLEASE_CONATCT_ME = "Please Contact Me Information";
     public static final String RSVP_TO_SEMINARS = "RSVP To Seminars";
+
+    /**
+     * Parameter names for the groups above: the video opened from Video_resouces, the kind of
+     * seminar chosen with RSVP_TO_SEMINARS or ONLINE_SEMINAR_INFO, and the screen that led to a
+     * request such as REQUEST_Appointment_Submit or PLEASE_CONATCT_ME.
+     */
+    public static final String PARAM_VIDEO_TITLE = "Video Title";
+    public static final String PARAM_SEMINAR_TYPE = "Seminar Type";
+    public static final String PARAM_REQUEST_SOURCE = "Request Source";
 
     /**
      * Labels for the website, sharing, team, FAQ, contact and calendar screens.
@@ -77,6 +98,11 @@
     public static final String Recipes_Page = "Recipes Information";
     public static final String Click_Yes_to_Event = "Click Yes Event Information";
     public static final String Click_Tick_Water_page = "Add Water Information";
+
+    /**
+     * Parameter name for the recipe opened with View_Recipes.
+     */
+    public static final String PARAM_RECIPE_NAME = "Recipe Name";
 
     public static final String Ask_A_Question_from_Dietitian = "Ask A Question From Dietitian Information";
 
@@ -100,6 +126,14 @@
     public static final String Where_are_you_in_your_journey_Update_in_Timeline = "Where are you in your journey Update in Timeline Information";
 
     /**
+     * Parameter names for the exercise and journey labels above: the kind of exercise logged with
+     * make_entry_exercise_page, and the stage chosen with
+     * Where_are_you_in_your_journey_Update_in_Timeline.
+     */
+    public static final String PARAM_EXERCISE_TYPE = "Exercise Type";
+    public static final String PARAM_JOURNEY_STAGE = "Journey Stage";
+
+    /**
      * Labels for the step challenge board screens.
      */
     public static final String Leaderboard_fitbit = "Leaderbaord Information";
@@ -113,5 +147,31 @@
     public static final String Timeline_Add_Picture = "Timeline Add Picture Information";
     public static final String Message_section = "Message Information";
 
+    /**
+     * Builds the parameter map to pass along with an event label, from alternating names and
+     * values, e.g. params(PARAM_RECIPE_NAME, "Greek Yogurt Parfait"). Pairs keep the order in
+     * which they are given. The map cannot be modified.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is given, if any name or value
+     *                                  is null, or if a name appears twice
+     */
+    public static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must be given as name and value pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Parameter names and values must not be null");
+            }
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("Parameter given twice: " + name);
+            }
+            params.put(name, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
 
 }
